The WebAuthn enums in the FIDO constants class only go one way: a constant gives its lowercase token, but a token that arrives as text cannot be turned back into its constant. valueOf does not help, since it wants the Java name, so "required" and "cross-platform" both fail. Every reader of a token has to write its own loop. All four enums should be able to resolve their own token. Matching should be exact, and anything else, including a different case or null, should be refused with an IllegalArgumentException that names the enum and the text. Existing tokens, constant order and getStringValue results must stay as they are.

The four enums here pair a Java constant with the lowercase token WebAuthn uses, and the only bridge between them runs from constant to token. UserVerificationRequirement.REQUIRED gives "required" through getStringValue, but nothing takes "required" and gives REQUIRED. The class comment says so outright, and the comment on UserVerificationRequirement goes further and tells the reader to loop over values() and compare getStringValue by hand.

That advice is the real weakness. A loop of this kind is short, but each person who writes it has to decide again what happens when no constant matches: return null, fall back to a default, or throw. Those decisions drift apart, and the knowledge of which tokens exist already sits in this file. The lookup belongs next to the tokens, and the answer for unknown text should be settled once.

The tempting shortcut is to upper-case the token and hand it to valueOf. It works for "preferred", which becomes PREFERRED, but it breaks on the attachment enum: "cross-platform" becomes "CROSS-PLATFORM", while the constant is CROSS_PLATFORM, so valueOf throws. It is also sensitive to the default locale if nobody passes one, because under Turkish rules the letter i in "required" does not become a plain I. Comparing against the stored token avoids both traps, since the token is the thing that defines the match.

I want one matching rule, not four copies of it. The enums already share a method of the same name and signature, getStringValue, but no type expresses that. A small nested interface, StringValued, states it, and a single private generic helper, findByStringValue, can then walk the constants of whichever enum class it receives. Each enum exposes a static fromStringValue that passes its own class, so the caller gets back the precise type with no cast.

Both the interface and the helper stay private to the constants class. Their only job is to let the four lookups share their loop, and I see no reason to offer them as something to build on. getStringValue remains a public method declared on each enum itself, so code that calls it today compiles and behaves as before. An implements clause on an enum changes neither its constants nor their order.

A lambda or a static map per enum would also work. A map would be a second structure to fill for sets of two to four constants, where a linear scan is already trivial. A lambda would tie the file to a newer language level for no gain. A plain loop over getEnumConstants fits the straightforward style here.

Matching is exact and case-sensitive. The tokens are lowercase by definition, and accepting "Required" or "REQUIRED" would quietly blur the line between a token and a Java name. That line matters in this very class, because the string constants PLATFORM and ROAMING hold uppercase text that is not a WebAuthn attachment token. AuthenticatorAttachment.fromStringValue("PLATFORM") should therefore fail, and so should "ROAMING", which names no enum constant at all.

For text that matches nothing, I throw IllegalArgumentException. It is what valueOf already does for an unknown name, so the failure is of a familiar kind. Returning null would push the problem to a later line, where the cause is harder to see, and choosing a default such as PREFERRED would invent a setting that nobody picked. The message carries the enum's simple name and the text that was refused, which is enough to tell a bad attachment from a bad verification requirement.

Null needs a deliberate answer, because WebAuthn allows an authenticator attachment to be absent from a credential. The comparison calls equals on the constant's own token, so a null argument matches nothing and ends in the same IllegalArgumentException, with "null" in the message. I would rather not let absence pass as a valid attachment, so the comment on that lookup tells the caller to deal with a missing value first.

Two inputs show the difference. Today UserVerificationRequirement.valueOf("required") throws, and the only route to REQUIRED is a handwritten loop; with the lookup, fromStringValue("required") returns REQUIRED. For "cross-platform", valueOf throws today and would still throw after upper-casing, while AuthenticatorAttachment.fromStringValue returns CROSS_PLATFORM. Passing "Required" gives an IllegalArgumentException reading "No UserVerificationRequirement constant has the string value: Required".

UserVerificationRequirement and ResidentKeyRequirement carry the same three tokens, so "preferred" on its own does not say which is meant. Because the lookup hangs off the enum, the caller names the type and gets that type back. A single lookup across all enums could not offer this, which is one more reason to put a static method on each of them and keep the shared helper hidden.

Order deserves care. The authenticator code compares the stored FIDO_TYPE with PLATFORM.ordinal(), and the configured user verification requirement is used as an index into values(). I therefore leave every constant where it is and keep the lookup off ordinals entirely. I also leave those integer reads alone: they deal with a stored number and not with a token, and a FIDO_TYPE of 2 is handled there as covering both attachments, which no single constant could represent.

Two comments become false once the lookup exists and have to change with it: the class comment that says no enum offers one, and the UserVerificationRequirement comment that recommends the loop. The half about valueOf accepting only Java names is still correct and still useful, so I keep it and point to fromStringValue for tokens.

A test should pin the round trip for all four enums: for each constant in values(), fromStringValue(constant.getStringValue()) returns that same constant, which also covers any constant that joins later. Beyond that it should check "cross-platform" explicitly as the token that differs from its name by more than case, and confirm that "PLATFORM", an empty string and null each raise IllegalArgumentException. One assertion on the message, for both the enum name and the refused text, keeps the failure readable.

@@ -2,8 +2,9 @@
  * Holds string keys whose values equal their own names, plus four enums that pair each constant
  * with the lowercase token that WebAuthn options use. Code that shares maps or request attributes
  * agrees on a key only while both sides read it from these fields. Each enum keeps its token in a
- * field set by its private constructor and returns it through getStringValue. None of the enums
- * offers a lookup from a token back to its constant.
+ * field set by its private constructor, returns it through getStringValue, and maps a token back
+ * to its constant through fromStringValue. Those lookups match the token exactly and throw
+ * IllegalArgumentException for any other text.
  */
 package com.calvodex.adssp.server.mfa.authenticators.constants;
 
@@ -72,10 +73,36 @@
 	public static final String ROAMING = "ROAMING";
 	
 	/**
+	 * Common view of the enums below, so that findByStringValue can read the token of any of them.
+	 */
+	private static interface StringValued
+	{
+		String getStringValue();
+	}
+	
+	/**
+	 * Returns the constant of enumType whose token equals stringValue. The comparison is exact, so
+	 * a Java name such as "REQUIRED" is not accepted in place of the token "required". Text that
+	 * matches no constant, null included, causes an IllegalArgumentException, the same type that
+	 * valueOf throws for an unknown name.
+	 */
+	private static <E extends Enum<E> & StringValued> E findByStringValue(Class<E> enumType, String stringValue)
+	{
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant.getStringValue().equals(stringValue))
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + enumType.getSimpleName() + " constant has the string value: " + stringValue);
+	}
+	
+	/**
 	 * CROSS_PLATFORM needs its own string because its token "cross-platform" contains a hyphen,
 	 * which a Java identifier cannot hold.
 	 */
-	public static enum AuthenticatorAttachment
+	public static enum AuthenticatorAttachment implements StringValued
 	{
 		PLATFORM("platform"), CROSS_PLATFORM("cross-platform");
 		
@@ -97,14 +124,24 @@
 		{
 			return this.authenticatorAttachmentType;
 		}
+		
+		/**
+		 * Maps "platform" or "cross-platform" to its constant. The uppercase PLATFORM and ROAMING
+		 * strings of the outer class are not tokens and are refused. WebAuthn lets a credential
+		 * omit its attachment, so a caller has to handle a missing value before calling this.
+		 */
+		public static AuthenticatorAttachment fromStringValue(String authenticatorAttachmentType)
+		{
+			return findByStringValue(AuthenticatorAttachment.class, authenticatorAttachmentType);
+		}
 	}
 	
 	/**
 	 * valueOf matches Java names, not tokens: valueOf("REQUIRED") returns REQUIRED, but
-	 * valueOf("required") throws IllegalArgumentException. Mapping a lowercase token back to a
-	 * constant therefore means looping over values() and comparing getStringValue.
-	 */
-	public static enum UserVerificationRequirement
+	 * valueOf("required") throws IllegalArgumentException. To map a lowercase token back to a
+	 * constant, use fromStringValue, which accepts tokens and refuses Java names.
+	 */
+	public static enum UserVerificationRequirement implements StringValued
 	{
 		DISCOURAGED("discouraged"), PREFERRED("preferred"), REQUIRED("required");
 		
@@ -118,6 +155,15 @@
 		public String getStringValue()
 		{
 			return this.userVerificationRequirement;
+		}
+		
+		/**
+		 * Maps a token such as "required" to its constant. This takes the token only; a
+		 * requirement held as a number is a position in values() and does not belong here.
+		 */
+		public static UserVerificationRequirement fromStringValue(String userVerificationRequirement)
+		{
+			return findByStringValue(UserVerificationRequirement.class, userVerificationRequirement);
 		}
 	}
 	
@@ -125,7 +171,7 @@
 	 * Has the same three tokens as UserVerificationRequirement but is a separate type, so a
 	 * constant of one cannot be passed where the other is declared.
 	 */
-	public static enum ResidentKeyRequirement {
+	public static enum ResidentKeyRequirement implements StringValued {
 		DISCOURAGED("discouraged"), PREFERRED("preferred"), REQUIRED("required");
 		
 		private String residentKeyRequirement;
@@ -137,13 +183,21 @@
 		public String getStringValue() {
 			return this.residentKeyRequirement;
 		}
+
+		/**
+		 * Maps a token such as "preferred" to the constant of this enum, never to the constant of
+		 * UserVerificationRequirement that has the same token.
+		 */
+		public static ResidentKeyRequirement fromStringValue(String residentKeyRequirement) {
+			return findByStringValue(ResidentKeyRequirement.class, residentKeyRequirement);
+		}
 	}
 
 	/**
 	 * ordinal() follows declaration order, with NONE at 0 and ENTERPRISE at 3, so reordering the
 	 * entries changes any value computed from ordinals.
 	 */
-	public static enum AttestationConveyancePreference
+	public static enum AttestationConveyancePreference implements StringValued
 	{
 		NONE("none"), INDIRECT("indirect"), DIRECT("direct"), ENTERPRISE("enterprise");
 		
@@ -158,5 +212,14 @@
 		{
 			return this.attestationConveyancePreference;
 		}
+		
+		/**
+		 * Maps a token such as "direct" to its constant. The token "none" gives NONE, but null or
+		 * an empty string is refused and is not read as NONE.
+		 */
+		public static AttestationConveyancePreference fromStringValue(String attestationConveyancePreference)
+		{
+			return findByStringValue(AttestationConveyancePreference.class, attestationConveyancePreference);
+		}
 	}
 }
